A member can ask for one exact level or for any level, and nothing in between. Someone who wants creatures from level 10 to 20 needs a separate member for each level, and "at least 20" or "at most 15" is just as awkward. Let a member optionally accept an inclusive span of levels, open at the bottom if no lowest level is given. A span whose top is not above its bottom should mean the bottom level exactly. Equality and the printed text should reflect the span. Members built as they are today must match, compare and print exactly as before.

The level test in matches is a single condition: when level is above zero and the creature's level differs from it, the creature is rejected. Zero therefore means any level, and every value above zero means that level and no other. A filter has no way to describe a stretch of levels, which is one of the most natural things to ask of a creature filter.

The cause is simply that the class holds one number for the level. No reading of that number alone can cover both an exact level and a span, so a second number is needed. I want it to be optional, with zero meaning "no span", because zero already means "not set" for the numeric fields in this class. A field that starts at zero also leaves the existing constructor correct without touching it.

I considered turning level into a minimum for everyone, which would need no new state. That would silently change what every existing member with a level above zero accepts: one built for level 10 would start accepting level 50. A mode flag saying exact, at least or at most is another route, but it still cannot express 10 to 20 without a second number, and once that number exists the flag adds nothing. So I add levelCap, the highest level accepted, and let level become the lowest accepted level only when the cap is set.

Take a member with level 10 and creatures at levels 9, 10, 15, 20 and 21. Under the present condition only the level 10 creature gets past the level check, since the other four differ from 10. With level 10 and levelCap 20, the new branch rejects a creature below 10 or above 20, so 9 and 21 fail while 10, 15 and 20 go on to the remaining criteria. With levelCap at 0 the code falls to the other branch, which holds the same condition as now, and again only 10 passes.

The open ends come out of the same comparison. Level 0 with levelCap 15 accepts anything up to 15, because a lower bound of zero excludes no ordinary level. For "at least 20" a caller passes 20 and Short.MAX_VALUE, which is the largest value the field can hold. I say so in the constructor's documentation rather than inventing a special marker for an unlimited top, since a marker would be one more value to normalize and explain.

A cap that is not above the level needs a decision. The normalize method already turns unusable values into zero instead of throwing, and I follow that: once level has been clamped, a levelCap less than or equal to level becomes 0. Level 20 with cap 10 then means exactly 20, not a filter that can never match. Negative caps are covered by the same line, because level is at least zero by then. The order matters, so the new line has to come after the clamp on level, and I place it after the last of the existing clamps.

That rule has a useful second effect. A span from 10 to 10 and an exact level of 10 mean the same thing, and normalizing the cap away makes them the same in state as well. Equality can then compare levelCap directly, next to level, without treating the two spellings as a special case. Without that comparison, 10 to 20 and 10 to 30 would count as equal when everything else agrees, although they accept different creatures.

The fields are public and not final, so somebody can assign level or levelCap after construction. Until normalize is called, an inverted pair such as level 30 and cap 20 rejects every creature, since no level is both at least 30 and at most 20. Calling normalize, which is public, brings it back to exactly 30. I think that is acceptable, as the other fields also rely on normalize for cleaning up values set from outside.

For construction I add a second constructor taking the cap right after the level. It passes the other seven values to the existing constructor, sets the cap and normalizes again, because the first normalization runs while the cap is still zero. Running it twice does no harm: the clamps leave values that are already clean alone. The different number of arguments keeps the two constructors from being confused by overload resolution.

RecordDecoder builds a Member with seven arguments, and the second and third are variables called minLevel and maxLevel. The third parameter is quality, which matches hands to knowsMove, so it is tempting to reinterpret that call as a span. I leave it alone: the names are only a hint, and that call must keep producing the filter it produces today. Whether it ought to move to the longer constructor is a separate question that has to be checked against the record format.

The printed form should show the span, otherwise two unequal members could print identically. I append a dash and the cap straight after the level, and only when the cap is set. A member of kind 1 and level 10 still begins Member[1 10, and with a cap of 20 it begins Member[1 10-20. A getter for the cap sits beside getLevel, and the class comment and the comment on normalize need new wording, because a zero level is no longer always a wildcard.

A test should pin the boundaries: for 10 to 20, levels 9 and 21 are rejected and 10 and 20 accepted, with all other criteria left unset. It should also cover level 0 with a cap, a cap equal to the level comparing equal to the exact member, an inverted pair and a negative cap. Finally, members from the seven-argument constructor should be checked for an exact match, for accepting any level at zero, and for unchanged text, since those are the promises existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Filter criteria for a creature: kind, level, quality, slot, category, condition set and tier.
- * The constructor stores them and then normalizes them. matches tests a creature against every
- * criterion that is set, with zero numeric fields and a null set or tier acting as wildcards.
+ * Filter criteria for a creature: kind, level or span of levels, quality, slot, category,
+ * condition set and tier. The constructors store them and then normalize them. matches tests a
+ * creature against every criterion that is set, with zero numeric fields and a null set or tier
+ * acting as wildcards. level and levelCap are read together, as described at levelCap.
  */
 package app.ui;
 
@@ -12,6 +13,13 @@
 	
 	public byte kind;
 	public short level;
+	/**
+	 * Highest level accepted, or 0 when no span of levels is wanted.
+	 * While this is 0, a creature must have exactly the level in level, and a level of 0 accepts
+	 * every creature. While this is above 0, level is the lowest level accepted, and a level of 0
+	 * leaves the span open at the bottom. Both ends belong to the span.
+	 */
+	public short levelCap;
 	public short quality;
 	public short slot;
 	public short category;
@@ -34,8 +42,28 @@
 	}
 	
 	/**
+	 * Creates a filter that accepts a span of levels instead of a single level. The other
+	 * criteria work as in the shorter constructor.
+	 *
+	 * @param level lowest level accepted, or 0 to leave the span open at the bottom
+	 * @param levelCap highest level accepted; pass Short.MAX_VALUE to ask for a minimum level
+	 *        only. A value that is not above level is dropped, which leaves an exact match on
+	 *        level.
+	 */
+	public Member(byte kind, short level, short levelCap, short quality, short slot, short category,
+			ConditionKind set, Key tier) {
+		this(kind, level, quality, slot, category, set, tier);
+		this.levelCap = levelCap;
+		// The call above normalized the fields while levelCap was still 0.
+		normalize();
+	}
+
+	/**
 	 * Kinds outside 0 to 2 become 0 and negative numbers become 0, which turns those fields into
-	 * wildcards for matches.
+	 * wildcards for matches. A level of 0 is a full wildcard only while levelCap is 0 as well.
+	 *
+	 * A levelCap that is not above level becomes 0. The filter then asks for level exactly, so a
+	 * span from 10 to 10 ends up the same as a plain level of 10.
 	 */
 	public final void normalize() {
 		switch (kind) {
@@ -50,6 +78,9 @@
 		if (quality < 0) quality = 0;
 		if (slot < 0) slot = 0;
 		if (category < 0) category = 0;
+		
+		// level is at least 0 by now, so this also clears a negative levelCap.
+		if (levelCap <= level) levelCap = 0;
 	}
 
 	public byte getKind() {
@@ -58,6 +89,13 @@
 
 	public short getLevel() {
 		return level;
+	}
+
+	/**
+	 * Returns the highest level accepted, or 0 if this filter has no span of levels.
+	 */
+	public short getLevelCap() {
+		return levelCap;
 	}
 
 	public short getQuality() {
@@ -80,6 +118,7 @@
 		Member m2 = (Member) o;
 		if (this.kind != m2.kind) return false;
 		if (this.level != m2.level) return false;
+		if (this.levelCap != m2.levelCap) return false;
 		if (this.quality != m2.quality) return false;
 		if (this.slot != m2.slot) return false;
 		if (this.category != m2.category) return false;
@@ -91,7 +130,7 @@
 	@Override public String toString() {
 		return Member.class.getSimpleName()
 				+ "[" + kind
-				+ " " + level
+				+ " " + level + (levelCap > 0 ? "-" + levelCap : "")
 				+ ", " + quality
 				+ ", " + slot
 				+ ", " + category
@@ -101,7 +140,14 @@
 	}
 	
 	public final boolean matches(Creature creature, short targetSlot, List<ConditionKind> sets, List<Key> tiers) {
-		if (level > 0 && creature.level != level) return false;
+		if (levelCap > 0) {
+			// A span is set: level is its lowest level, and 0 there excludes nothing at the
+			// bottom.
+			if (creature.level < level) return false;
+			if (creature.level > levelCap) return false;
+		} else {
+			if (level > 0 && creature.level != level) return false;
+		}
 		// quality is passed to knowsMove, so a nonzero value requires the creature to know that
 		// move id.
 		if (quality > 0 && !creature.knowsMove(quality)) return false;
